When entering the emergency room fails after the page request has already been replaced, the error still reaches the caller, although it concerns a request nobody is waiting for. Such outdated failures should end quietly. Failures of a current request and cancellation must still surface.

SyncPageCoroutine asks isEmergencyRoomRequestCurrent once, before it calls enterEmergencyRoom. A request that is stale at that moment returns normally without an API call. The call itself is probably a suspending network request, so the page, query, index or job can be replaced while it runs. If it then fails, nothing asks whether the request still matters, and the exception propagates as if the request were current.

So one situation has two outcomes that depend only on timing. Take a request with query "pump" that is replaced by one with query "hose". If the replacement happens before the check, the function returns normally. If it happens during the call and the call throws an IOException, the caller gets that IOException today. With the new behaviour, the second check returns false and the function returns normally in both cases. If "pump" is still current when the IOException arrives, the check returns true and the same exception object is thrown, so its type and message are unchanged.

I repeat the existing check with the same arguments in the failure path, because it already defines what current means here. Wrapping the exception in one with more context would still report an outdated failure, and it would change the type for any caller that tells exceptions apart. Returning normally is safe for callers, because they already have to accept that outcome for a request that is stale from the start.

CancellationException needs its own catch branch ahead of the general one. A replaced request is often a cancelled one too, and swallowing its cancellation would let the coroutine carry on. That branch needs an import. I catch Exception rather than Throwable, so an Error still propagates even for a stale request. The KDoc should state the new rule. Tests should pin down four cases: a stale request makes no call, a failure while current is rethrown as the same instance, a failure after replacement returns normally, and cancellation after replacement is still thrown.

@@ -8,6 +8,7 @@
 
 import app.navigation.types.AlertConfig
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
@@ -54,6 +55,7 @@
 
 /**
  * 当该页请求仍为当前请求时同步目标数据：进入事故的应急会议室。
+ * 若调用期间请求已过期，则忽略其失败；取消以及当前请求的失败继续抛出。
  */
 suspend fun SyncPageCoroutine(
     model: FirefightingViewModel,
@@ -65,7 +67,17 @@
     targetId: String,
 ) {
     // The currency check runs before the call, so a stale request makes no API call.
-    if (model.isEmergencyRoomRequestCurrent(pageName, query, index, job)) {
+    if (!model.isEmergencyRoomRequestCurrent(pageName, query, index, job)) return
+    try {
         serviceLocator.api.apiClient.enterEmergencyRoom(targetId)
+    } catch (e: CancellationException) {
+        // Cancellation always propagates, whether or not the request is still current.
+        throw e
+    } catch (e: Exception) {
+        // The request can go stale during the call. Its failure then concerns a request that has
+        // been replaced, so it ends quietly, like a request that was stale before the call.
+        if (model.isEmergencyRoomRequestCurrent(pageName, query, index, job)) {
+            throw e
+        }
     }
 }
